A group can hold only one working chip section today. When a second section is inflated into the same parent, the binding that comes back points at the first section's chip and divider, so text and icons land on the wrong chip and the new one stays untouched. Let one parent hold several sections, with each inflated binding tied to the views it added. Callers also need a way to take a single section out again, because its root is the whole parent. Parents with one section, and binding an existing view tree, must keep working as they do now.

The chip section is a merge layout, so its chip and divider become children of whatever group the caller passes in. Right now inflate adds them with the two-argument overload and then returns bind(parent), which searches the whole parent for section_chip and section_divider. With a single section that is fine. The search, however, knows nothing about which views this particular call added, and each lookup stops at the first view carrying the ID.

Take an empty vertical LinearLayout. The first inflate puts the pair at indexes 0 and 1 and binds those. The second puts another pair at 2 and 3, but the lookup walks the parent from the start and returns the pair at 0 and 1 again. Both bindings then hold the same chip, so setting "Offers" on the first and "Details" on the second leaves one chip reading "Details" and another that nobody has configured. Nothing throws, which makes the mistake easy to miss.

What distinguishes the new views is their position. The inflater appends to the parent, so I can read getChildCount before inflating and treat every child from that index onwards as belonging to this call. In the example the second call records 2, looks only at indexes 2 and 3, and returns the second chip and divider. The first call records 0 and ends up with the same views as today. getRoot still hands back the parent in both cases, since the merge layout offers nothing better.

I considered making bind itself prefer the last match. That would cure the second inflate, but it would alter what bind returns for any existing tree that contains the IDs twice, and bind is public. I also considered wrapping each section in a container, which would provide a real root, but it changes the view hierarchy and discards the reason for using a merge layout. Recording the index keeps the change inside inflate and leaves bind's results alone.

One case needs care: a custom parent can override addView and route new views into an inner container. Its own child count then does not grow, and a search restricted to new children finds nothing, although the present full search succeeds. So when either view is missing among the added children, I fall back to bind(parent). Such a parent gets exactly what it gets now, including the exception naming the missing ID if the view truly is absent. The price is that a second section in a routing parent still resolves to the first; I accept that and do not guess where the views went.

Several sections in one group also raise the question of removal. getRoot is the caller's entire group, so removing the root, as one would for an ordinary binding, takes out far more than the section. The binding already holds the two views, so a remove method on it can detach each from its own current parent. Asking the view for its parent, and not using rootView, also covers the routing parent, where the direct parent is the inner container. A view that has already been detached has a null parent, so the instanceof test makes a second call harmless.

Removal shifts the indexes of later siblings, but the recorded index is used only during inflate and is never stored, so bindings made earlier stay correct. If the first of two sections is removed, the second binding keeps its own chip, and a third inflate starts from the count at that moment, which is 2. The fields remain final and non-null after removal; they simply refer to detached views.

For callers, the known use in a custom service card view passes itself as the parent and then works on binding.chip. With one section it receives the same chip, and the signatures do not move. The visible difference arises only where the parent already contains a view with one of the two IDs: inflate now returns the freshly added view and not the older one. Repeated IDs do have a remaining consequence, as Android keys saved view state by ID, so sections in one parent probably share a slot there. Callers that rely on restored state should set it again themselves.

A test should inflate twice into one LinearLayout and check that the chips differ, the dividers differ, and each binding's views sit at or after the index where its call began. It should remove the first section and check that the second pair is still attached, then call remove again without a failure. A parent that forwards addView to an inner group should still bind its single section. Finally, bind on a parent with two sections should keep returning the first pair, which I also state in the comments, because it now differs from what inflate does.

@@ -1,16 +1,19 @@
 /*
  * Binds the chip_section merge layout, whose chip and divider become children of the caller's
  * parent rather than of a root of their own. inflate adds the merged views into the parent and
- * then binds from that same parent, so getRoot returns the caller's group. bind looks up the chip
- * first and then the divider, and throws naming whichever ID was missing.
+ * then binds the pair it has just added, so one parent can hold several sections; getRoot returns
+ * the caller's group for each of them. bind looks up the chip first and then the divider, and
+ * throws naming whichever ID was missing. remove takes one section out of the group again.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,7 +44,22 @@
         return rootView;
     }
 
-    // The layout is a <merge>, so it is inflated straight into the parent and bound from there.
+    // getRoot is the caller's whole group, so the section's two views are detached one by one.
+    // Calling this again once they are gone does nothing.
+    public void remove() {
+        detach(chip);
+        detach(divider);
+    }
+
+    private static void detach(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    // The layout is a <merge>, so it is inflated straight into the parent and bound from the
+    // children that this call added there.
     @NonNull
     public static ChipSectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The annotation does not stop a null argument at run time, so this check fails early with
@@ -51,14 +69,34 @@
         }
         // The two-argument overload attaches to parent, which a merge layout needs because it has
         // no root of its own.
+        // New views are appended, so this section starts at the child count from before.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.chip_section, parent);
+        Chip chip = (Chip) findAdded(parent, firstAdded, R.id.section_chip);
+        View divider = findAdded(parent, firstAdded, R.id.section_divider);
+        if (chip != null && divider != null) {
+            return new ChipSectionBinding(parent, chip, divider);
+        }
+        // A parent may route added views into a container of its own, so search all of it.
         return bind(parent);
+    }
+
+    @Nullable
+    private static View findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
     public static ChipSectionBinding bind(@NonNull View rootView) {
         // id is set before each lookup so the failure path reports the view that was not found; if
-        // only the divider is missing, the message names section_divider.
+        // only the divider is missing, the message names section_divider. With several sections
+        // under rootView, each lookup takes the first match.
         int id = R.id.section_chip;
         Chip chip = (Chip) ViewBindings.findChildViewById(rootView, id);
         if (chip != null) {
